When someone taps finish on a vote that is not ready, the screen only shows a toast. It does not lead them to the empty title or the option row still lacking text, and if no blank row is left they must add one first. Adding an option also leaves the new row wherever it lands, possibly below the visible part of the list. A refused vote should put the cursor in the field that needs text, offering a blank option row if there is none, and adding an option should bring its row into view, ready for typing. What counts as a valid vote must not change.

The finish action has two ways to refuse a vote. An empty title shows str_vote_title_empty and returns, and fewer than two usable options shows str_vote_option_empty and returns. In both cases the toast is the only response: the focus stays where it was and the list does not move, so the user has to work out which field is meant.

For the title that is a small annoyance, because there is only one such field. For the options it is worse. The loop drops names that are empty or only whitespace, so a row holding two spaces is rejected while looking much like a row somebody has filled in. Nothing on the screen says which row was dropped.

addOption has the same weakness. It appends an OptionDTO and calls notifyDataSetChanged, and that is all. The new row goes to the end of the list, which on a longer vote is probably below the visible part, so tapping add can look as if nothing happened. These are one need: whenever the screen wants text in a particular place, it should take the user there.

Take a filled title with the rows "A" and "  ". Today the loop keeps "A" with index "0", skips the second row, finds one entry in chosen, shows the toast and returns. With the new behaviour the count and the toast are the same, but row 2 is then brought into view if needed and its input takes the cursor. With rows "A", "  " and "B", the kept options are still "A" as "0" and "B" as "1", and the vote goes on as before.

The second example is a list with a single option row, "A". That state is probably reachable, because the class implements OnOptionActionListener and rows can be deleted. The request is refused today and the user has no empty field to type into until they add one. In the new version showMissingOption finds no blank row from index 1 onwards and calls addOption, which appends a row and moves the cursor to it. The list then holds "A" and one blank, exactly what is needed to complete the vote.

The alternative that comes to mind first is a more precise message, for instance one naming the row number. I prefer not to do that. It needs new text, it still leaves the user to scroll and count, and the present messages are adequate once the cursor sits in the right field. Another route is disabling the finish button until the form is complete, but that needs a signal on every keystroke in every row, and it explains even less about what is missing.

To find the row, I want exactly the rule that decides whether an option is kept. If the search for a blank row used a slightly different test from the loop, the cursor could land on a row the loop accepts, or miss one it drops. So the condition moves into isBlank, which is true for a null, empty or whitespace-only name, and the loop keeps an option when isBlank is false. That is the same condition as today, negated, so the same rows are kept, their names are still sent untrimmed, and the numbering does not shift.

The minimum of two is currently written as a literal 2 in submit and as a literal 3 in the seeding loop, where the extra one stands for row 0, which is not an option. Since the new guidance is all about that minimum, I name it MIN_OPTIONS and let the seeding loop run while i <= MIN_OPTIONS. That still seeds three rows and leaves two editable fields. The comment there should say where the third row comes from.

Bringing a row into view needs some care about timing. Right after notifyDataSetChanged the new row has no view yet, so asking for its input immediately finds nothing. revealOption therefore calls setSelection and posts the focus step to the list, so that it runs after the pending layout. If the row is still not among the children by then, getChildAt returns null and the focus step is skipped quietly. I choose setSelection over a smooth scroll because an animated scroll finishes at an uncertain moment, and the posted step would often arrive too early.

setSelection can also shift a list that has no need to move. If the wanted row lies strictly between the first and the last visible positions, it is already whole on the screen, so I leave the list alone and only move the focus. At either edge the row may be cut off, and there the jump is worth it. The position adds getHeaderViewsCount, so a header on the list would not throw the target off. It also assumes that adapter positions match the indexes in options; that is probably so, as row 0 is a row the adapter handles itself, but OptionEditAdapter should be checked on this point.

The row layout belongs to the adapter, and I do not want this activity to depend on the id of a view inside it. focusEdit asks the row for its focusable views and takes the first one that is an EditText. A delete button in the same row cannot take the focus by accident, because anything that is not an EditText is passed over.

I deliberately do not force the soft keyboard open. If the user was typing, it is probably up already and follows the focus. If it was closed, opening it resizes or covers the window just as the toast appears. A blinking cursor in the right field is enough guidance, and a tap there does the rest.

The order of checks stays as it is: with both the title and the options missing, only the title is reported and focused, and the options are handled on the next attempt. The add click handler calls addOption() with no arguments, so that signature stays. The visible difference is that the cursor now moves to the new row instead of staying in the field being edited, which is what somebody adding an option wants. Whether the adapter stores typed text as it changes or only when the focus leaves is worth checking once, since the focus now moves more often.

A test should pin down both refusals and the unchanged acceptance. A blank title leaves titleEdit focused and sends nothing. Rows "A" and "  " leave the list at the same length with the cursor in row 2. A lone "A" gains exactly one blank row. Rows "A", "  " and "B" still send two options numbered "0" and "1". Adding options until the list overflows the screen should end with the newest row visible and focused.

@@ -5,6 +5,9 @@
  * with text and passes a VoteDTO to createVote. onAuthStarted must run after the views are bound,
  * since it wires the title bar and attaches the adapter; a TRUE reply closes the screen with
  * RESULT_OK.
+ *
+ * When submit refuses a vote it also moves the cursor to the field that still needs text: the
+ * title, or the first blank option row. addOption does the same for the row it appends.
  */
 package com.cyvenex.hoho.ui.activity.vote;
 
@@ -30,6 +33,9 @@
  */
 public class CreateVoteActivity extends BaseActivity implements OptionEditAdapter.OnOptionActionListener {
 
+    // Usable options a vote needs before it can be sent.
+    private static final int MIN_OPTIONS = 2;
+
     TopView topView;
     EditText titleEdit;
     ListView optionList;
@@ -53,9 +59,9 @@
                 submit();
             }
         });
-        // Seeds three empty rows, which leaves two editable option fields at first, matching the
-        // two-option minimum that submit enforces.
-        for (int i = 0; i < 3; i++) {
+        // Seeds row 0, which is not shown, plus MIN_OPTIONS empty rows. That leaves two editable
+        // option fields at first, matching the minimum that submit enforces.
+        for (int i = 0; i <= MIN_OPTIONS; i++) {
             options.add(new OptionDTO());
         }
         adapter = new OptionEditAdapter(this);
@@ -67,6 +73,8 @@
     void addOption() {
         options.add(new OptionDTO());
         adapter.notifyDataSetChanged();
+        // The new row is the last one and may lie below the visible part of the list.
+        revealOption(options.size() - 1);
     }
 
     @Override
@@ -79,6 +87,7 @@
         String title = titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             showToastResId(R.string.str_vote_title_empty);
+            titleEdit.requestFocus();
             return;
         }
         List<OptionDTO> chosen = new ArrayList<>();
@@ -87,15 +96,16 @@
         // and B="1". The name itself is sent untrimmed.
         for (int i = 1; i < options.size(); i++) {
             OptionDTO option = options.get(i);
-            if (!TextUtils.isEmpty(option.getOptionName()) && !TextUtils.isEmpty(option.getOptionName().trim())) {
+            if (!isBlank(option)) {
                 option.setOptionIndex(String.valueOf(chosen.size()));
                 chosen.add(option);
             }
         }
         // Fewer than two usable options stops the request here, so any vote sent to the server
         // carries at least two.
-        if (chosen.size() < 2) {
+        if (chosen.size() < MIN_OPTIONS) {
             showToastResId(R.string.str_vote_option_empty);
+            showMissingOption();
             return;
         }
         VoteDTO vote = new VoteDTO();
@@ -105,6 +115,53 @@
         vote.setOptionList(chosen);
         showLoading();
         createVote(vote);
+    }
+
+    // The one rule for an unusable option: no name, or a name of whitespace only.
+    private static boolean isBlank(OptionDTO option) {
+        String name = option.getOptionName();
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
+    }
+
+    // Takes the user to the first blank option row, or to a new one if every row has text.
+    private void showMissingOption() {
+        for (int i = 1; i < options.size(); i++) {
+            if (isBlank(options.get(i))) {
+                revealOption(i);
+                return;
+            }
+        }
+        addOption();
+    }
+
+    // Scrolls the list to the given row of options if needed and puts the cursor in its input.
+    private void revealOption(int row) {
+        final int position = optionList.getHeaderViewsCount() + row;
+        // A row strictly between the first and last visible ones is already whole on screen.
+        if (position <= optionList.getFirstVisiblePosition()
+                || position >= optionList.getLastVisiblePosition()) {
+            optionList.setSelection(position);
+        }
+        // The row view may only exist after the pending layout, so the focus step is posted.
+        optionList.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = optionList.getChildAt(position - optionList.getFirstVisiblePosition());
+                if (rowView != null) {
+                    focusEdit(rowView);
+                }
+            }
+        });
+    }
+
+    // Focuses the first text input inside a row and passes over its other controls.
+    private void focusEdit(View rowView) {
+        for (View view : rowView.getFocusables(View.FOCUS_DOWN)) {
+            if (view instanceof EditText) {
+                view.requestFocus();
+                return;
+            }
+        }
     }
 
     void createVote(VoteDTO vote) {
